A chapter's length does not follow its text. When the content of a chapter bean is changed, the stored chapter length keeps its old value, which is 0 on a fresh bean. Length displays and the 1000-character release check then work from a wrong number. Changing the content should also update the length and tell bound views that the length changed.

Today `setChapterContent` stores the new text and notifies id 141, and nothing else happens. `chapterLength` is a separate int that changes only through `setChapterLength`. A bean built empty, like the one `CreatchapterVM` puts in its `ObservableField`, starts with `chapterLength` at 0. It stays at 0 however much text the author types, unless some other code sets the length by hand. `ToreleaseFragment` picks its release option from `getChapterLength() >= 1000`, and the release chapter item layout binds `chapterLength` directly. Both can therefore read a number that has nothing to do with the text the bean holds. The cause is that the length depends on the content but is stored apart from it, and only the content setter knows when the content changes.

The fix belongs in `setChapterContent`. After the content is stored and id 141 is fired, the setter counts the new text. If the count differs from the current `chapterLength`, it writes the field and fires id 149, the id `setChapterLength` already uses for that property. I do not route this through `setChapterLength`, because that method always notifies, and an unchanged length needs no rebind. Moving the count into the getter would stop the number from being stored and serialized, and it would throw away a length set deliberately through `setChapterLength`. With the count in the setter, such a value still holds until the content changes again.

The count itself goes in a small static helper. It walks the string by code points and counts every one that is not whitespace, so a character outside the basic plane counts once rather than twice. Spaces, tabs and line breaks add nothing. A null content, which the existing comment says is allowed, counts as 0. Whether a server counts length the same way still has to be checked. Values filled in without setters, by Java deserialization or probably by a JSON mapper writing fields, keep whatever length they arrived with until the content is set.

For a fresh bean given the text "第一章 开始", the present code leaves `chapterLength` at 0 and fires only 141. The new code sets it to 5, since the one space is skipped, and fires 141 and then 149. For "ab\ncd" the length becomes 4. Calling `setChapterContent(null)` on a bean whose length is 4 now drops it to 0 and fires 149. Setting the same text twice fires 149 only the first time. The comment on the `chapterLength` field has to say that the content setter now keeps it in step.

A test should create a bean, attach a property-changed callback, set the content, and check three things: the length, that ids 141 and 149 arrive in that order, and that 149 is absent when the length does not change. It should also cover a null content, a whitespace-only content that counts as 0, and a surrogate-pair character that counts as 1.

@@ -35,6 +35,10 @@
     private int chapterIsvip;
     private int whetherPublic;
     private int volumeId;
+    /**
+     * Kept in step with chapterContent by setChapterContent: the number of non-whitespace
+     * characters (code points) in the content. setChapterLength can still set it directly.
+     */
     private int chapterLength;
 
     private String authorWords = "";
@@ -240,6 +244,29 @@
         // A null passed here replaces the "" default, and bound views then receive null.
         this.chapterContent = chapterContent;
         notifyPropertyChanged(141);
+        // The length depends on the content, so it is refreshed here; otherwise it keeps whatever
+        // value it had before the text changed.
+        int length = countChapterLength(chapterContent);
+        if (length != chapterLength) {
+            chapterLength = length;
+            notifyPropertyChanged(149);
+        }
+
+    }
+
+    private static int countChapterLength(String content) {
+        if (content == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < content.length(); ) {
+            int codePoint = content.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
 
     }
 
